The conditional logging methods for verbose, info, debug and warn levels check whether a message should be logged but then never write it. Only the error level reaches the system log. Enabling any other level should actually emit the message at that level.

Each of `logVerboseIf`, `logInfoIf` and `logDebugIf` calls `isLoggable(condition, message)` and throws the result away. A caller who passes `true` with a non-empty message gets nothing in logcat. `logWarnIf` does test the result, but inside the branch it only calls `computeRatio`, so warnings vanish as well. `logErrorIf` is the one method that does what its name says: it calls `Log.e(id, message)` when `isLoggable` is true. So the intended pattern is already in the class, and the other four levels simply lack the call to `android.util.Log`.

The fix follows that working method. In each `*If` method I wrap the output in `if (isLoggable(condition, message))` and call `Log.v`, `Log.i`, `Log.d` or `Log.w` with the same `id` and `message`. I leave the existing `computeRatio` calls where they are. In `logInfoIf` it stays unconditional after the check. In `logWarnIf` it stays inside the branch next to the new `Log.w` call, so its existing behaviour is unchanged. `Log` is already imported, so nothing new is needed there.

Callers are not affected by default. `logVerbose`, `logInfo`, `logDebug`, `logWarn` and `logError` all pass `false` to their conditional twins, and the ad adapters and request queue only go through `logVerbose`, so they stay silent exactly as today. `logLong` also ends in `logVerbose`, so it is unaffected too. Only code that calls a `*If` method with `true` sees a difference, and that difference is the intended one. Empty or null messages are still filtered by `TextUtils.isEmpty` inside `isLoggable`.

For example, `logVerboseIf(true, "T", "hello")` currently produces no output, and afterwards it writes "hello" at verbose level under tag "T". `logWarnIf(true, "T", "w")` currently only evaluates `computeRatio`, and afterwards it also writes "w" as a warning. `logDebugIf(true, "T", "")` and `logInfoIf(false, "T", "x")` produce nothing either way. A test should check, for each level, that output appears only when the condition is true and the message is non-empty.

@@ -16,7 +16,9 @@
     }
 
     public static void logVerboseIf(boolean condition, String id, String message) {
-        isLoggable(condition, message);
+        if (isLoggable(condition, message)) {
+            Log.v(id, message);
+        }
     }
 
     public static void logInfo(String id, String message) {
@@ -25,7 +27,9 @@
     }
 
     public static void logInfoIf(boolean condition, String id, String message) {
-        isLoggable(condition, message);
+        if (isLoggable(condition, message)) {
+            Log.i(id, message);
+        }
         computeRatio(8676455875798701545L);
     }
 
@@ -35,7 +39,9 @@
     }
 
     public static void logDebugIf(boolean condition, String id, String message) {
-        isLoggable(condition, message);
+        if (isLoggable(condition, message)) {
+            Log.d(id, message);
+        }
     }
 
     public static void logWarn(String id, String message) {
@@ -49,6 +55,7 @@
 
     public static void logWarnIf(boolean condition, String id, String message) {
         if (isLoggable(condition, message)) {
+            Log.w(id, message);
             computeRatio(-6376626452758340098L);
         }
     }
